The file helpers only understand plain file-system paths. Recordings and attachments often arrive as addresses instead: a file:// address, or a content:// address from the media store or a document picker. Today a file:// address gives a size of 0 and a duration of 0, and its name keeps escapes such as %20. A content:// address always reports a duration of 0, even though the duration lookup already receives a Context. The helpers should accept both kinds of address and still treat plain paths exactly as today. They should also never create or delete stray local files from a content:// string.

Every helper in this class passes its string straight to `new File(path)`. That works for the absolute paths the activities build today. It breaks as soon as the string is a URI. `getRecordDuration` shows the gap most clearly. It takes a `Context` that it never uses, and its first guard, `!new File(path).isFile()`, rejects anything that is not a local regular file. So a content:// recording can never get past the guard, although both `MediaMetadataRetriever` and `MediaPlayer` can open such an address given a Context.

The file:// case fails more quietly. `java.io.File` does not know about schemes, so "file:///storage/emulated/0/Record/my%20talk.aac" becomes a relative path beginning with "file:". `isFile()` on it is false. `getFileSize` then returns 0 and `getRecordDuration` returns 0. `getFileName` still finds the last segment, but it returns "my%20talk" with the escape left in. A list of records built from such strings would show a garbled name, zero bytes and a zero duration.

I want one rule shared by every method, so I'll add two small private helpers at the bottom of the class. `isContentUri` tells whether a string starts with the content scheme. `toLocalPath` turns a file:// address into the plain path that `Uri.parse(path).getPath()` gives, with escapes decoded. Any other string comes back untouched. Both match the scheme prefix with `regionMatches(true, ...)` so that a capitalised scheme is still recognised. Both take the scheme names from `ContentResolver.SCHEME_CONTENT` and `SCHEME_FILE` rather than from literals. That needs imports of `android.content.ContentResolver` and `android.net.Uri`.

I considered parsing every input with `Uri.parse` and checking `getScheme()`. I decided against it because it would run plain paths through URI decoding too. A real file named "50%off.aac" or containing '#' would then be mangled. Only strings that actually start with "file://" go through the URI parser. A plain path never does, so all present callers get byte-for-byte the same behaviour. If `getPath()` comes back null, `toLocalPath` keeps the original string rather than passing a null to `new File`.

For `createFile` and `deleteFile`, a content:// address has no local counterpart. Running it through `new File` would, at best, do nothing. At worst it would create a relative "content:" folder tree in the process's working directory. Both methods already return early on an empty string, so I'll extend that same early return to content addresses and then map file:// to a local path. Deleting through the provider would need a Context, which these signatures do not have. That stays out of scope, and the doc comments will say so plainly. The callers that create and delete photo files pass plain paths, so nothing changes for them.

`getFileName` only needs `toLocalPath` around its input. The dot logic stays as it is, so ".nomedia" keeps its dot and "abc.aac" still gives "abc". For a content address the result is whatever follows the last slash, usually a numeric id. That is no worse than today, and without a Context there is nothing better available. I'll extend the comment to mention that file:// addresses are decoded.

`getFileSize` likewise maps file:// to a local path and returns 0 for content addresses. Its comment, which currently says "0 when it does not exist", would become incomplete, so I'll reword it to cover the content case. Adding a Context overload just to query the provider for a size would change the public surface for a case no caller has yet. I'm leaving it out.

`getRecordDuration` is where the Context finally earns its place. The guard becomes three steps. An empty string still returns 0. A content address with a null Context returns 0, because there is no way to open it. A local path, after file:// mapping, must still be a regular file. Then both lookups branch on the same boolean. Content addresses use `setDataSource(context, Uri.parse(path))`. Local files use `setDataSource(local)` exactly as now. The existing error handling already covers the new calls. The retriever's Context variant throws only runtime exceptions, which the `RuntimeException` catch handles. The player's variant can throw `IOException` or `SecurityException`, both caught by the broad `Exception` catch. The release in each `finally` block stays as it is.

Two examples show the result. For "/sdcard/Record/abc.aac", nothing differs: no scheme matches, `local` equals `path`, and name, size and duration come out as today. For "file:///storage/emulated/0/Record/my%20talk.aac", today the result is the name "my%20talk", size 0 and duration 0. Afterwards it is "my talk", the real byte length, and the real play time from the retriever. For "content://media/external/audio/media/42" with a valid Context, the duration is currently 0 because of the `isFile` guard. Afterwards it is whatever the retriever reports, with the player as fallback as before.

A few edge cases need care. "file://sdcard/a.aac", with two slashes rather than three, parses "sdcard" as the authority, so the local path is "/a.aac". That is malformed input and the helpers simply will not find the file, which is the same outcome as today. An uppercase "CONTENT://" is treated as content because of the case-insensitive match. `Uri.parse` keeps the scheme as written, and the media classes resolve it through the resolver. The log messages in `createFile` and `deleteFile` will show the local path after mapping, which is more useful when diagnosing a failure.

Tests should pin down several things. Plain paths, including ones with '%' and '#', pass through every helper unchanged. A file:// address with %20 yields the decoded name and the real size. `createFile` and `deleteFile` leave the file system untouched for a content:// string. `getRecordDuration` returns 0 for a content address with a null Context and does not throw. A Robolectric or instrumented test with a media-store entry would confirm the content path end to end.

@@ -1,8 +1,10 @@
 package com.selvabex.tools;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,11 +16,14 @@
 
     /**
      * Creates the file, and its missing parent folders, when it does not exist yet.
+     * A file:// address is accepted; a content:// address is left alone, since only its
+     * provider can create it.
      */
     public static void createFile(String path) {
-        if (TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(path) || isContentUri(path)) {
             return;
         }
+        path = toLocalPath(path);
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
@@ -34,12 +39,14 @@
     }
 
     /**
-     * Deletes the file when it exists.
+     * Deletes the file when it exists. A file:// address is accepted; a content:// address
+     * is left alone, since only its provider can delete it.
      */
     public static void deleteFile(String path) {
-        if (TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(path) || isContentUri(path)) {
             return;
         }
+        path = toLocalPath(path);
         File file = new File(path);
         if (file.isFile() && !file.delete()) {
             Log.e(TAG, "cannot delete " + path);
@@ -48,13 +55,14 @@
 
     /**
      * The file's name without folder and without extension: "/sdcard/Record/abc.aac" gives
-     * "abc". A name that starts with its only dot keeps it (".nomedia").
+     * "abc". A name that starts with its only dot keeps it (".nomedia"). A file:// address
+     * is decoded first, so "file:///sdcard/my%20talk.aac" gives "my talk".
      */
     public static String getFileName(String path) {
         if (path == null) {
             return "";
         }
-        String name = new File(path).getName();
+        String name = new File(toLocalPath(path)).getName();
         int dot = name.lastIndexOf('.');
         if (dot > 0) {
             name = name.substring(0, dot);
@@ -63,27 +71,42 @@
     }
 
     /**
-     * The file's size in bytes; 0 when it does not exist.
+     * The file's size in bytes; 0 when it does not exist. A file:// address is accepted;
+     * a content:// address gives 0, since its size is only known to its provider.
      */
     public static long getFileSize(String path) {
-        if (TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(path) || isContentUri(path)) {
             return 0;
         }
-        File file = new File(path);
+        File file = new File(toLocalPath(path));
         return file.isFile() ? file.length() : 0;
     }
 
     /**
      * The play time of an audio file in milliseconds; 0 when it cannot be read.
+     * Besides plain paths this accepts file:// addresses and, given a context,
+     * content:// addresses.
      */
     public static long getRecordDuration(Context context, String path) {
-        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        boolean content = isContentUri(path);
+        if (content && context == null) {
+            return 0;
+        }
+        String local = content ? path : toLocalPath(path);
+        if (!content && !new File(local).isFile()) {
             return 0;
         }
         long duration = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
+            if (content) {
+                retriever.setDataSource(context, Uri.parse(path));
+            } else {
+                retriever.setDataSource(local);
+            }
             String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (!TextUtils.isEmpty(value)) {
                 duration = Long.parseLong(value.trim());
@@ -104,7 +127,11 @@
         MediaPlayer player = null;
         try {
             player = new MediaPlayer();
-            player.setDataSource(path);
+            if (content) {
+                player.setDataSource(context, Uri.parse(path));
+            } else {
+                player.setDataSource(local);
+            }
             player.prepare();
             duration = Math.max(0, player.getDuration());
         } catch (Exception e) {
@@ -117,4 +144,24 @@
         }
         return duration;
     }
+
+    /**
+     * Whether the path is a content:// address that only a ContentResolver can open.
+     */
+    private static boolean isContentUri(String path) {
+        String prefix = ContentResolver.SCHEME_CONTENT + "://";
+        return path != null && path.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Turns a file:// address into a plain path; any other string comes back unchanged.
+     */
+    private static String toLocalPath(String path) {
+        String prefix = ContentResolver.SCHEME_FILE + "://";
+        if (path != null && path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            String local = Uri.parse(path).getPath();
+            return local != null ? local : path;
+        }
+        return path;
+    }
 }
